The multi-point query reply handler trusts the "latlong" extra completely. A successful reply whose array has fewer than two values crashes the receiver. One whose values are not finite or are out of range is sent straight to reverse geocoding. A crash also leaves the receiver registered and the zone and county unset.

Separately, a failed reply never clears the map-click flag. The next typed query can then trigger a reverse geocode as if the map had been clicked.

Malformed coordinates should be handled like missing ones, and every reply, successful or not, should clear the map-click flag.

On a successful reply the receiver reads the "latlong" extra and checks only that it is not null. For a map click it then builds a Double array from latlon[0] and latlon[1] and hands it to ReverseGeocodeTask. Otherwise it invalidates the options menu. The map-click flag is cleared only inside the success branch, just before queryZone and queryCounty are stored. The failure branch shows the unknown location toast and empties zone and county, but leaves fromMapClick alone. The last step unregisters activity.queryReceiver, which the activity initialises to this receiver.

Two weaknesses follow from this.

The first is the coordinate check. Take a reply with query_result true, fromMapClick true and latlong {37.5}. The array is not null, so the code reads latlon[1] and throws ArrayIndexOutOfBoundsException inside onReceive. Because of that, hasMarker is already true but fromMapClick stays set and queryZone and queryCounty are never stored. The unregister call is never reached, so the receiver stays registered for the next broadcast.

A reply with latlong {200.0, 37.5}, for example with the two values swapped, does not crash here. It is passed to reverse geocoding, where an out-of-range latitude is probably rejected by the platform geocoder. At best the user gets a useless address. NaN or infinite values go down the same path.

The second weakness is the flag. If a map click produces a failed reply, fromMapClick stays true. The next reply could come from a typed query, succeed and carry coordinates. That reply would then start a reverse geocode, which is exactly what the existing comment says resetting the flag is meant to prevent. The comment only holds for the success path.

I want one rule for what counts as usable coordinates. I will put it in a small static helper next to onReceive, with the bounds as named constants: at least two values, latitude between -90 and 90, longitude between -180 and 180, both inclusive. I do not need explicit NaN or infinity checks. Every comparison against NaN is false, and positive or negative infinity falls outside the ranges, so the range test already rejects them. A comment will say so.

The existing code offers an obvious way to handle bad coordinates: treat them exactly as it treats a null array, by rebuilding the menu and skipping the lookup. So the outer condition changes from the null test to the helper, and both else branches keep calling invalidateOptionsMenu. I considered two alternatives. Treating malformed coordinates as a failed query would contradict the service, which reported a result with a zone and county, and it would show a misleading toast. Clamping the values would invent a location the user never chose. Neither is better than simply not geocoding.

For the flag, the reset moves out of the success branch. It now sits after the success/failure split and before the unregister call, so it runs on every reply with the action the receiver handles. Other actions still return early and change nothing.

On success, the reset now happens after queryZone and queryCounty are stored instead of before. Everything runs on the main thread in one call, and ReverseGeocodeTask only starts its background work from execute, so this reordering should not matter. I still have to check whether that task probably reads fromMapClick later. I don't expect it to, since the flag was already cleared right after execute before.

The class header comment has to change with the behaviour. It should say that the reverse geocode needs usable coordinates, and that the map-click flag is cleared on either outcome. The comment above the old reset goes away along with the reset. The new one at the shared position says "every reply, successful or not".

Here is how the examples behave afterwards. With {37.5, 127.0} on a map click, a reverse geocode starts exactly as today. With {37.5} on a map click, the menu is rebuilt, zone and county are stored, the flag is cleared and the receiver unregisters. With {200.0, 37.5}, the menu is rebuilt and no lookup starts. With a failed reply after a map click, the toast and empty strings stay as they are, and fromMapClick is now false.

Callers keep constructing the receiver with the activity as before, and nothing about the broadcast action or its extras changes. Because the helper is static and package-private, a plain unit test can cover it without Android. The test should check null, an empty array and a single value. It should check the inclusive edges: {90, 180} and {-90, -180} are accepted, while {90.0001, 0} and {0, -180.0001} are rejected. It should also check NaN and both infinities. A receiver-level test would then confirm that a failed reply clears fromMapClick and that a short array on a map click leads to invalidateOptionsMenu rather than an exception.

@@ -1,9 +1,10 @@
 /*
  * Handles the reply to a location query for the multi-point screen and then unregisters itself, so
  * each registration serves a single reply. On success it marks that a marker exists, stores the
- * zone and county, and either starts a reverse geocode for a map click with coordinates or
- * rebuilds the options menu. On failure it shows an unknown location toast and clears the zone and
- * county to empty strings.
+ * zone and county, and either starts a reverse geocode for a map click with usable coordinates
+ * (at least two values, latitude within -90..90 and longitude within -180..180) or rebuilds the
+ * options menu. On failure it shows an unknown location toast and clears the zone and county to
+ * empty strings. Either way the map click flag is cleared.
  */
 package unnamed;
 
@@ -16,6 +17,12 @@
 
 public class QueryLocationReceiver extends BroadcastReceiver {
 	final DisasterMultiPointActivity activity;
+
+	// Bounds a reply's coordinates must fall within before they are handed to reverse geocoding.
+	static final double MIN_LATITUDE = -90.0;
+	static final double MAX_LATITUDE = 90.0;
+	static final double MIN_LONGITUDE = -180.0;
+	static final double MAX_LONGITUDE = 180.0;
     
     public QueryLocationReceiver(DisasterMultiPointActivity act) 
     	{
@@ -36,7 +43,9 @@
                 // passes to getFromLocation.
                 double[] latlon = i.getDoubleArrayExtra("latlong");
                 
-                if(latlon != null) 
+                // Coordinates that are missing, too short, not finite or out of range are treated
+                // like missing ones: the menu is rebuilt here and no reverse geocode starts.
+                if(hasUsableCoordinates(latlon)) 
                 	{
                     // For a map click, the menu rebuild is left to ReverseGeocodeTask, which
                     // invalidates the menu after its lookup.
@@ -53,10 +62,6 @@
                 	{
                     activity.invalidateOptionsMenu();
                 	}
-                
-                // The map click flag is reset after every successful reply, so a later typed query
-                // does not trigger reverse geocoding.
-                activity.fromMapClick = false;
                 activity.queryZone = i.getStringExtra("query_zone");
                 activity.queryCounty = i.getStringExtra("query_county");
             	}
@@ -67,10 +72,32 @@
                 activity.queryCounty = "";
             	}
 
+            // The map click flag is reset after every reply, successful or not, so a later typed
+            // query does not trigger reverse geocoding.
+            activity.fromMapClick = false;
+
             // queryReceiver must be the receiver currently registered, or unregisterReceiver
             // throws IllegalArgumentException.
             BroadcastReceiver receiver = activity.queryReceiver;
             activity.unregisterReceiver(receiver);
         	}
     	}
+
+    /*
+     * Returns true when the reply carries a latitude and longitude a reverse geocode can use: at
+     * least two values, latitude within MIN_LATITUDE..MAX_LATITUDE and longitude within
+     * MIN_LONGITUDE..MAX_LONGITUDE, both inclusive.
+     */
+    static boolean hasUsableCoordinates(double[] latlon) 
+    	{
+        if(latlon == null || latlon.length < 2) 
+        	{
+            return false;
+        	}
+        double lat = latlon[0];
+        double lon = latlon[1];
+        // Comparisons with NaN are always false, so NaN and the infinities fail these range checks.
+        return lat >= MIN_LATITUDE && lat <= MAX_LATITUDE
+            && lon >= MIN_LONGITUDE && lon <= MAX_LONGITUDE;
+    	}
 	}
